The background update worker is tested only with a release that is newer than the installed app. A worker that notified on every run, even when nothing new is published, would still pass. Add a test that the worker stays silent while the app is up to date and notifies once a newer release appears, because needless update notifications would annoy users.

The present worker test publishes version 2 on the stable channel, grants POST_NOTIFICATIONS, runs UpdateCheckWorker once and expects success. It then calls single() on the posted notifications. That proves the worker can notify, but it says nothing about when it must not. The condition that matters most for a periodic background check, whether the published release is actually newer, is not pinned by these lines.

Take a worker that posts a notification whenever it finds any release. With version 2 published, it posts one notification, single() succeeds and the present assertions pass. In the new test the first run sees only version 1, so the same worker posts one notification and the isEmpty assertion fails. A correct worker leaves the list empty with version 1 and has exactly one entry after version 2 is published. I take version 1 to be the installed version, so it should count as up to date.

An assertion that the list is empty is weak by itself, because it also holds if the worker cannot post at all. I therefore grant the notification permission before the first run, and I let the same test go on to publish version 2 and run the worker again. The second half acts as a control: the same settings and permission do lead to a notification once there is something to report. I also check for Result.success() after both runs, so a run that fails or asks for a retry does not pass as a quiet one. Being up to date is an ordinary outcome, so success is the result I expect; the worker's own code probably returns it already, but that still has to be checked by running the test.

Two runs need two workers, and building WorkerParameters takes a long constructor call with several stand-in arguments. Copying that into a second test would leave two versions to keep in step whenever the WorkManager constructor changes. I move it into a private helper, runUpdateWorker, which builds fresh parameters with a new random UUID, runs doWork and returns the result. The progress and foreground updaters still throw, so both tests keep failing if the worker uses either. The existing test calls the helper and still compares the result with success, so it checks as much as before.

I keep the silent case separate from the existing test, because that one goes on to use the notification itself, and mixing both would make a failure harder to read. I leave out two neighbouring cases: a channel with no release at all, and automatic updates switched off. The result the worker should return in those cases is a decision of the worker that has to be checked first, and neither is needed to show that the comparison with the installed version works.

@@ -95,6 +95,18 @@
         while (!condition()) { check(System.currentTimeMillis() < end) { "Timed out" }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /**
+     * Runs the update worker once, with every task run synchronously. The progress and foreground
+     * updaters throw, so the test fails if the worker uses either.
+     */
+    private fun runUpdateWorker(): ListenableWorker.Result {
+        val params = WorkerParameters(
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, { it.run() }, Dispatchers.Default,
+            WorkManagerTaskExecutor { it.run() }, DelegatingWorkerFactory(), { _, _, _ -> error("No progress") }, { _, _, _ -> error("No foreground") },
+        )
+        return runBlocking { UpdateCheckWorker(app, params).doWork() }
+    }
+
     /** A release manifest for com.telroren.app 2 on stable, changed by [change], signed with [key]. */
     private fun envelope(key: PrivateKey, change: (JSONObject) -> Unit = {}): String {
         // Builds a valid stable manifest for version 2. The sha256 is 64 lowercase hex characters
@@ -155,13 +167,7 @@
         release("stable", 2)
         // The notification permission is granted so the worker is allowed to post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Runs every task synchronously. The progress and foreground updaters throw, so the test
-        // fails if the worker uses either.
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, { it.run() }, Dispatchers.Default,
-            WorkManagerTaskExecutor { it.run() }, DelegatingWorkerFactory(), { _, _, _ -> error("No progress") }, { _, _, _ -> error("No foreground") },
-        )
-        assertEquals(ListenableWorker.Result.success(), runBlocking { UpdateCheckWorker(app, params).doWork() })
+        assertEquals(ListenableWorker.Result.success(), runUpdateWorker())
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // Opening MainActivity with the notification's intent must show the updates dialog.
@@ -169,6 +175,22 @@
             waitText("New version available.")
             compose.onNodeWithText("Close").assertExists()
         }
+    }
+
+    @Test
+    fun workerStaysSilentUntilANewerReleaseIsPublished() {
+        runBlocking { WeatherPreferences(app).save(WeatherSettings(server = url, updateServer = url, autoUpdates = true)) }
+        // Granted before the first run, so that a missing permission cannot explain the silence.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Version 1 is already installed, so there is nothing to report.
+        release("stable", 1)
+        assertEquals(ListenableWorker.Result.success(), runUpdateWorker())
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The same setup does notify once a newer version is there.
+        release("stable", 2)
+        assertEquals(ListenableWorker.Result.success(), runUpdateWorker())
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
